The delete account binding exposes the confirmation checkbox and the delete button as unrelated views, so each screen must make the button wait for the tick itself. Let a screen ask the binding for that, so an irreversible action cannot be pressed unconfirmed. Screens that do not ask must behave as before.

The binding gives typed access to the confirmation checkbox and the delete button, but its description mentions no relation between them, and `inflate()` simply returns what `bind(root)` produces. Whether the button can be pressed before the box is ticked therefore depends on the layout's initial state and on whatever the screen wires up. For an account deletion that rule is easy to forget, or to get half right by handling ticks but not the starting state.

I add a public `requireConfirmation()` that first sets the button's enabled state from `confirmCheckBox.isChecked()` and then follows every change through a checked-change listener. Doing this inside `bind()` would be shorter for callers, but it would silently alter every existing screen. `DeleteAccountFragment` obtains its binding through `inflate(inflater, container, false)` and probably has its own handling, so the rule has to be opt-in. The fragment gets the same binding as today until it makes the call.

Take an unticked box and a button that the layout leaves enabled. At present the button stays enabled until some other code disables it. After `requireConfirmation()` it is disabled at once, ticking the box enables it, and unticking disables it again. If the box is already ticked at the time of the call, the button is enabled immediately. When saved view state is restored later and ticks the box, the listener fires and the button follows.

A checkbox holds only one checked-change listener, so the call replaces an earlier one, and a listener set afterwards would break the link. The comment says so, because a screen that also reacts to ticks needs to know it. The button also follows the checkbox alone, so a screen that disables it during a running request should keep the box from being toggled meanwhile. A test should pin down the state right after the call for both a ticked and an unticked box, the state after toggling each way, and that a binding without the call leaves the button untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the delete_account layout's toolbar, confirmation checkbox, hint text,
- * delete button and confirm section. inflate() creates the view tree and hands it to bind().
+ * delete button and confirm section, and can tie the delete button to the checkbox on request.
+ * inflate() creates the view tree and hands it to bind().
  * bind() resolves each child by id in a fixed order and either returns a fully populated binding
  * or throws, naming the first id it could not find. Only the private constructor sets the final
  * fields, and bind() calls it only after every lookup succeeds.
@@ -95,6 +96,20 @@
         return bind(root);
     }
 
+    /**
+     * Keeps the delete button enabled only while the confirmation checkbox is ticked, starting
+     * with the checkbox's current state. Without this call the two views stay independent.
+     *
+     * This takes the checkbox's only checked-change listener: one set earlier is replaced, and
+     * setting another one afterwards breaks the link.
+     */
+    public void requireConfirmation() {
+        // The listener only reports changes, so the starting state has to be applied by hand.
+        deleteButton.setEnabled(confirmCheckBox.isChecked());
+        confirmCheckBox.setOnCheckedChangeListener(
+                (checkBox, isChecked) -> deleteButton.setEnabled(isChecked));
+    }
+
     @NonNull
     public View getRoot() {
         return rootView;
